The empty state can only show a line of text and an optional button. Screens such as "no maps found" or "network error" have no way to show a picture above the message, so they look bare and are harder to tell apart. Please let callers add an icon to the empty state, given as a drawable resource or as none. It should work with both text and string resource messages, with or without a button. Existing calls should keep their current look. Each later call without an icon should clear an icon left over from an earlier call. Other drawables a caller put on the label must stay.

Right now the empty part of the view is a message label plus a button that may be hidden. Every showEmpty overload ends up in the one taking two CharSequences and a listener. That method sets the button's visibility, text and listener, sets the label text, and then shows emptyLayout while hiding progressBar. Nothing in that path lets a caller show a picture. The only way around it today is to reach through getTextView and set a drawable by hand. Even then, the caller has to clear it again before the next empty state that should have none.

The label is an AppCompatTextView, so a top compound drawable gives an icon-over-message layout without touching the inflated layout file. That keeps the change inside this class. The alternative would be a new ImageView in the layout with a matching field and a findViewById lookup. That would mean changing a resource this class doesn't own and managing one more visibility. A compound drawable has no visibility of its own to manage: passing null removes it.

I want one core method that everything funnels into, as the class already does. So the method that does the work becomes showEmpty(@DrawableRes int iconResId, CharSequence text, CharSequence buttonText, listener). The current CharSequence three-argument method keeps its signature and simply calls it with 0. On top of that I add two icon overloads. One takes an icon and a CharSequence message and uses R.string.retry as the default label, like the existing two-argument form. The other takes icon, message and button resource ids. The header comment, which says the overloads pass on to the one taking CharSequence, has to name the new core method and explain what 0 means.

The top slot has to be rewritten on every call, not only when an icon is given. Otherwise showEmpty("No maps") after an earlier call with an icon would still show the old picture. That would break the task's requirement that each later call without an icon clears an icon left from an earlier call. Passing 0 therefore resolves to a null top drawable. At the same time I don't want to wipe a left, right or bottom drawable that a caller may have placed through getTextView. So I read getCompoundDrawables and pass its slots 0, 2 and 3 back unchanged, replacing only slot 1. The icon is resolved with ContextCompat.getDrawable, which works across API levels without the deprecated Resources call. setCompoundDrawablesWithIntrinsicBounds then sizes everything to its intrinsic bounds. The getTextView comment has to mention that the label's top drawable is now also overwritten by later showEmpty calls.

Overload resolution needs care, because int ids and CharSequence messages already share the name. With three arguments, (int, int, listener) still wins for the existing showEmpty(stringResId, R.string.retry, listener) call. The new (int, CharSequence, listener) can't take an int second argument. With two CharSequences, only the CharSequence form applies. With four arguments, (int, CharSequence, CharSequence, listener) and (int, int, int, listener) differ in the second argument's type. So the icon-plus-resource overload calling the core with two resolved Strings is unambiguous. The one-argument forms still delegate with a null listener exactly as before. The UltimateRecyclerView usage and the test that checks getButton returns an AppCompatButton are untouched.

Some examples. Today, showEmpty("No maps", listener) shows the label "No maps" and a button with the retry text. That stays the same, and the label's top drawable is now set to null, which it already was unless a caller set it. With the new code, showEmpty(R.drawable.some_icon, "No maps", listener) shows the icon centred above "No maps", with the same retry button. A following showEmpty("Offline") shows "Offline" with no button and no icon. If a caller had put a left drawable on the label through getTextView, it stays through both calls.

showProgress needs no change: it hides emptyLayout as a whole, and the icon sits inside it. I also leave the spacing between icon and text to the layout or to callers via getTextView and setCompoundDrawablePadding, rather than inventing a default here.

A test should cover a few things. After the icon overload, the label's top drawable is non-null. After a later call without an icon, it is null again. A left drawable set beforehand survives both calls. The existing int and CharSequence three-argument calls should still produce the same label text and button text.

@@ -3,13 +3,16 @@
  * optional button. Every constructor inflates the layout once and adds it as the frame's child.
  * showProgress and each showEmpty overload give the two parts opposite visibilities, so after any
  * of these calls only one is visible. The overloads that take resource ids or no button text
- * resolve them and pass on to the one taking CharSequence, with R.string.retry as the default
- * button label.
+ * resolve them and pass on to the one taking an icon and CharSequence, with R.string.retry as the
+ * default button label. Overloads without an icon pass 0, which clears any icon shown earlier.
  */
 package com.dorletix.android.mapcentral.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -84,6 +87,21 @@
 
     public void showEmpty(CharSequence text, CharSequence buttonText, View.OnClickListener onClickListener) {
 
+        showEmpty(0, text, buttonText, onClickListener);
+
+    }
+
+    /**
+     * Shows iconResId above the message, with R.string.retry as the button label. 0 shows no icon.
+     */
+    public void showEmpty(@DrawableRes int iconResId, CharSequence text, View.OnClickListener onClickListener) {
+
+        showEmpty(iconResId, text, getContext().getString(R.string.retry), onClickListener);
+
+    }
+
+    public void showEmpty(@DrawableRes int iconResId, CharSequence text, CharSequence buttonText, View.OnClickListener onClickListener) {
+
         // A null listener only hides the button; its earlier text and listener are left unchanged.
         if (onClickListener == null) {
             emptyButton.setVisibility(GONE);
@@ -93,6 +111,11 @@
             emptyButton.setOnClickListener(onClickListener);
         }
         emptyTextLabel.setText(text);
+
+        // Only the top drawable changes; 0 clears an icon left from an earlier call.
+        Drawable[] drawables = emptyTextLabel.getCompoundDrawables();
+        Drawable icon = iconResId == 0 ? null : ContextCompat.getDrawable(getContext(), iconResId);
+        emptyTextLabel.setCompoundDrawablesWithIntrinsicBounds(drawables[0], icon, drawables[2], drawables[3]);
 
         // Shown before the progress bar is hidden; both changes take effect in the same frame.
         emptyLayout.setVisibility(VISIBLE);
@@ -112,6 +135,12 @@
 
     }
 
+    public void showEmpty(@DrawableRes int iconResId, @StringRes int stringResId, @StringRes int buttonStringResId, View.OnClickListener onClickListener) {
+
+        showEmpty(iconResId, getContext().getString(stringResId), getContext().getString(buttonStringResId), onClickListener);
+
+    }
+
     /**
      * Passing no listener shows the message with no button.
      */
@@ -125,7 +154,7 @@
 
     /**
      * Callers can restyle the label and button directly, but each later showEmpty call overwrites
-     * their text and visibility.
+     * their text and visibility, and the label's top compound drawable.
      */
     public TextView getTextView() {
         return emptyTextLabel;
